The credential and URL checks around starting the service leave real gaps. Only the case where the username is saved without the token is covered. The reverse case, token saved without username, is never exercised. No case shows that values already sitting in AppConfig survive a start that copies nothing. The first test also never clears the endpoint URL fields, even though the header says each test clears its fields first, so those assertions can pass on values left over from an earlier start. Only the users endpoint is checked for how an action and paging ride in the query.

The first test clears `AppConfig.userName` and `AppConfig.token` to empty strings and saves only `username`. It starts the service and checks that `userName` is still empty. It then saves `t`, starts again, and checks both values. After that it compares `usersUrl`, `baseUrl`, `favoriteUrl`, `ticketUrl` and `messagesUrl` with the url resource plus a path and `AppConfig.apiVersion`. Finally it parses one users request to show where the action and paging land. The second test nulls `imageUrl` before each start or bind.

The header promises that each test clears the fields first, so the values seen come from the start under test. That holds for `imageUrl` and for the two credentials, but not for the five endpoint URLs. They are static, so if the image test or any other start runs first, the URL assertions in the first test would pass even if this start stopped filling them. I want those five fields set to null right after the credentials are cleared. That way the comparisons prove that the start in this test fills them. The fields are probably plain public statics like `imageUrl`, which the test already assigns.

The credential rule is "only when both keys are present", and only one half of it is tested. A start with `t` but no `username` is never run. The empty-string starting values are also weak evidence. If the service wrote an empty string whenever a key is missing, the first check would still pass. So I want a separate test that seeds AppConfig with non-empty values, 09120000009 and old, and saves only `t` as tok2. After a start, both must still read 09120000009 and old. Then it saves `username` as 09120000002 and starts again, and both fields must change to 09120000002 and tok2. That covers the missing half of the rule and shows that a full copy replaces existing values instead of keeping them.

One small hole remains in the first test: after the username-only start, `AppConfig.token` is never checked. I want an assertion that it is still the empty string it was set to. That way a partial copy of either field fails, not just of `userName`.

For the query layout, the users check builds its request from `MyService.usersUrl + AppConfig.apiPath + "all&pageno=2"`. It expects path /app/users, action all and pageno 2. Nothing shows the other endpoints behave the same. They share the same shape, `?` plus `apiVersion`, so a request on `favoriteUrl` with action add should parse to path /app/favs and action add. A request on `messagesUrl` with "all&pageno=1" should give path /app/msgs, action all and pageno 1. These checks reuse `Uri.parse` and `getQueryParameter` exactly as the test already does.

I considered folding the token-only case into the first test as another stage. But that test already leaves `username` saved after its first step, so the token-only state cannot be reached there without removing keys. A fresh test starts with empty shared preferences under Robolectric and keeps each scenario readable. Putting it at the end of the class keeps the two existing tests untouched apart from the tightened first one.

The header comment needs one more sentence saying that a start with only one key saved leaves whatever AppConfig already holds. The new test relies on exactly that rule. The existing sentence about clearing fields becomes true once the URL fields are nulled, so it can stay as it is.

Under the present lines, the first test passes after an earlier start has filled the URLs, even if this start did not fill them. With the new lines, `usersUrl` is null before the start, and only this start can make it equal to the url resource plus "/app/users?" plus `apiVersion`. For the token-only case the present lines test nothing. The new test expects 09120000009/old after the first start and 09120000002/tok2 after the second. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks what starting or binding MyService does to static state. The saved username and token are
  * copied into AppConfig only when both keys are present. The endpoint URLs are built from the url
  * string resource, a path and AppConfig.apiVersion as the query. Each test clears the fields
- * first, so the values seen come from the start under test.
+ * first, so the values seen come from the start under test. A start with only one of the two keys
+ * saved copies nothing and leaves whatever AppConfig already holds.
  */
 package ir.raldetia.animovies.Services;
 
@@ -29,11 +30,17 @@
         Context context = RuntimeEnvironment.getApplication();
         AppConfig.userName = "";
         AppConfig.token = "";
+        MyService.usersUrl = null;
+        MyService.baseUrl = null;
+        MyService.favoriteUrl = null;
+        MyService.ticketUrl = null;
+        MyService.messagesUrl = null;
         // Only one of the two saved keys: nothing is copied.
         context.getSharedPreferences("MyPrefers", 0).edit().putString("username", "09120000001").commit();
-        // Only username is saved, so this start leaves userName as the empty string set above.
+        // Only username is saved, so this start leaves both fields as the empty strings set above.
         Robolectric.buildService(MyService.class).create().startCommand(0, 1);
         assertEquals("", AppConfig.userName);
+        assertEquals("", AppConfig.token);
 
         context.getSharedPreferences("MyPrefers", 0).edit().putString("t", "tok1").commit();
         // With t also saved, a second start copies both values.
@@ -52,6 +59,14 @@
         assertEquals("/app/users", request.getPath());
         assertEquals("all", request.getQueryParameter("action"));
         assertEquals("2", request.getQueryParameter("pageno"));
+        // The other endpoints take the action the same way.
+        Uri favorite = Uri.parse(MyService.favoriteUrl + AppConfig.apiPath + "add");
+        assertEquals("/app/favs", favorite.getPath());
+        assertEquals("add", favorite.getQueryParameter("action"));
+        Uri messages = Uri.parse(MyService.messagesUrl + AppConfig.apiPath + "all&pageno=1");
+        assertEquals("/app/msgs", messages.getPath());
+        assertEquals("all", messages.getQueryParameter("action"));
+        assertEquals("1", messages.getQueryParameter("pageno"));
     }
 
     @Test
@@ -66,4 +81,22 @@
         Robolectric.buildService(MyService.class).create().bind();
         assertEquals(image, MyService.imageUrl);
     }
+
+    @Test
+    public void startWithOnlyTokenSavedKeepsExistingCredentials() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppConfig.userName = "09120000009";
+        AppConfig.token = "old";
+        // Only t is saved: nothing is copied, so the values already in AppConfig stay.
+        context.getSharedPreferences("MyPrefers", 0).edit().putString("t", "tok2").commit();
+        Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        assertEquals("09120000009", AppConfig.userName);
+        assertEquals("old", AppConfig.token);
+
+        context.getSharedPreferences("MyPrefers", 0).edit().putString("username", "09120000002").commit();
+        // Once both keys are saved, a start replaces the existing values.
+        Robolectric.buildService(MyService.class).create().startCommand(0, 2);
+        assertEquals("09120000002", AppConfig.userName);
+        assertEquals("tok2", AppConfig.token);
+    }
 }
